The sprite's draw routine handles the two rectangle rescalings, zoom and the tween's effect scale, with two copies of the same block, each copying x, y, width and height back into locals. The sizeFactor check is also split in two, far apart. This makes the drawing order hard to follow and easy to break when one copy changes. Simplify this without changing what is drawn.

In draw, the sprite first picks the source origin, then applies sizeFactor to the source width frameW, then converts the widget position with scaleX and scaleY. It then applies sizeFactor a second time to the destination width drawW. After that come two nearly identical blocks. Each one tests whether its factor differs from 1, calls AppUtils.createScaledRect, and copies x, y, width and height out of the returned Rect2 into the locals. The only differences are the factor (zoom, then getEffectScale) and the mode (-1, then getEffectFrame). That shape invites drift. A change to one block, such as how the result is unpacked, can easily miss the other. The two halves of the sizeFactor rule also sit apart even though one comment explains them as a pair.

I want one small private static helper. It returns the rectangle unchanged when the factor is exactly 1 and otherwise delegates to createScaledRect. draw then builds one Rect2 from x, y, drawW and drawH and passes it through the helper twice, zoom first and the effect scale second, so the two factors still multiply in the same order. The blit reads the final rectangle's fields. I also move the source-width sizeFactor adjustment into the same if as the destination-width one. frameW is not used between those two points, so the values reaching blit do not change. Another option is to loop over an array of factors and modes. That would allocate an array every frame and read worse than two plain calls, so I prefer the helper.

Two details need care. The original calls getEffectScale and getEffectFrame whether or not the effect scale is 1, and it calls them after the zoom step. Calling both as arguments in that order keeps the same sequence. The old comment claimed that a zoom of exactly 1 skips building a rectangle. That is no longer quite true, because one base Rect2 is now built per draw. I reword the comment to say that a factor of exactly 1 leaves the rectangle untouched. That is true for both steps and is what callers such as the HUD depend on for sprites whose zoom stays at its default of 1.

Example: drawWidth 128, frameWidth 64 and sizeFactor 0.5 give frameW 32 and drawW 64 both before and after the change. With zoom 0.75 and effect scale 1, the old code runs only the first block, calling createScaledRect with mode -1. The new code does the same, because the second helper call sees scale 1 and returns the zoomed rectangle as is. With zoom 1 and effect scale 1.2, only the effect call reaches createScaledRect, with the mode from getEffectFrame, as before.

A test should draw a sprite against a recording FrameBuffer with combinations of zoom, effect scale and sizeFactor, including negative sizeFactor and both factors equal to 1. It should check that the source and destination sizes passed to blit match the values the present code produces.

@@ -88,53 +88,41 @@
 			srcX = r.x;
 			srcY = r.y;
 		}
-		// Scaling both this source width and the destination width below keeps the image
-		// unstretched and shows only its left part: with sizeFactor 0.5, a 100 pixel frame samples
-		// 50 pixels and draws them 50 times scaleX wide.
+		int x = super.getAbsoluteX();
+		int y = super.getAbsoluteY();
+		
+		if (this.scaleX > 0.0F) {
+			x = Math.round((float) x * this.scaleX);
+		}
+		if (this.scaleY > 0.0F) {
+			y = Math.round((float) y * this.scaleY);
+		}
+
+		int drawW = this.drawWidth;
+		int drawH = this.drawHeight;
+		// Scaling both the source width and the destination width keeps the image unstretched and
+		// shows only its left part: with sizeFactor 0.5, a 100 pixel frame samples 50 pixels and
+		// draws them 50 times scaleX wide.
 		if (this.sizeFactor >= 0.0F) {
 			frameW = Math.round((float) frameW * this.sizeFactor);
-		}
-
-		int x = super.getAbsoluteX();
-		int y = super.getAbsoluteY();
-		
-		if (this.scaleX > 0.0F) {
-			x = Math.round((float) x * this.scaleX);
-		}
-		if (this.scaleY > 0.0F) {
-			y = Math.round((float) y * this.scaleY);
-		}
-
-		int drawW = this.drawWidth;
-		int drawH = this.drawHeight;
-		if (this.sizeFactor >= 0.0F) {
 			drawW = Math.round((float) drawW * this.sizeFactor);
 		}
-		// Zoom is applied before the tween scale, so the two multiply; a zoom of exactly 1 skips
-		// building the extra rectangle.
-		if (this.zoom != 1.0F) {
-			Rect2 scaled = AppUtils.createScaledRect(x, y,
-					drawW, drawH, this.zoom, -1);
-			x = scaled.x;
-			y = scaled.y;
-			drawW = scaled.width;
-			drawH = scaled.height;
-		}
-		
-		float effectScale = super.getEffectScale();
-		int effectMode = super.getEffectFrame();
-		
-		if (effectScale != 1.0F) {
-			Rect2 effect = AppUtils.createScaledRect(x, y, 
-					drawW, drawH, effectScale, effectMode);
-			x = effect.x;
-			y = effect.y;
-			drawW = effect.width;
-			drawH = effect.height;
-		}
-
-		g2d.blit(this.texture, srcX, srcY, x, y, 
-				frameW, frameH, drawW, drawH, 255, false);
+		// Zoom is applied before the tween scale, so the two multiply; a factor of exactly 1
+		// leaves the rectangle untouched.
+		Rect2 dest = new Rect2(x, y, drawW, drawH);
+		dest = scaleRect(dest, this.zoom, -1);
+		dest = scaleRect(dest, super.getEffectScale(), super.getEffectFrame());
+
+		g2d.blit(this.texture, srcX, srcY, dest.x, dest.y, 
+				frameW, frameH, dest.width, dest.height, 255, false);
+	}
+
+	private static Rect2 scaleRect(Rect2 rect, float scale, int mode) {
+		if (scale == 1.0F) {
+			return rect;
+		}
+		return AppUtils.createScaledRect(rect.x, rect.y,
+				rect.width, rect.height, scale, mode);
 	}
 
 	@Override
